The clear button in DeleteEditText follows only one rule: it is visible while the field has text. That leaves several gaps. Every field that holds text shows its clear button, even fields the user is not editing. A field disabled through the widget stays editable and keeps its button. Text that is already in the layout is never checked when the widget is built. A field cleared while the widget is hidden can keep a stale button.

The button should reflect text, enabled state and, when the caller asks for it through setClearOnlyWhenFocused, focus. Callers also need a way to get focus events without replacing the widget's own handling.

Today, within the widget, the button's visibility is driven by `myTextWatcher` and the click handler. `onTextChanged` calls `hideImageButton()` when `s.length()==0` and `showImageButton()` otherwise. Both helpers decide whether to act by asking `btn.isShown()`. Inside the widget nothing else touches the button except its own click handler, which hides it and empties the field; outside it, `MaxLengthWatcher` calls both helpers directly. So the rule is "text present means visible", and it is applied only when the text changes after `init()` has registered the watcher.

That rule has several weaknesses. The first is a real bug hiding in `isShown()`. That method reports whether the view and all of its ancestors are visible, not whether the button's own visibility is VISIBLE. Suppose the whole DeleteEditText sits in a container that is GONE, and the field is cleared at that moment, for example by `setText("")` from code. The watcher sees length 0 and calls `hideImageButton()`. `btn.isShown()` returns false because an ancestor is hidden, so the button's own visibility is never set to GONE. When the container is shown again, the clear button sits over an empty field. The same reasoning makes `showImageButton()` set VISIBLE even when it already is, which is harmless. The hide path, though, is simply skipped. Both helpers should compare `btn.getVisibility()` against View.VISIBLE, because that is the property they change.

The second weakness is the initial state. The watcher is attached in `init()`, after the layout has been inflated. Any text the EditText got during inflation never reaches it. Depending on how the inflated layout declares the button, it probably starts out either visible over an empty field or hidden next to a pre-filled one. A single evaluation after `init()` in the constructor fixes this.

The third is the missing focus awareness. In a screen with several of these widgets, every field with text shows its button at once. The usual convention is to offer clearing only in the field being edited. I do not want to force that on every existing screen, though. Callers such as the feedback and information-edit screens get the current behaviour today, and some may depend on seeing the button without focus. So I make it opt-in through a public `setClearOnlyWhenFocused(boolean)`, default false. That name has to appear in the task because callers must call it. The setter re-evaluates the button right away, so switching the mode on an already populated field takes effect without waiting for a keystroke.

The fourth is enabling. DeleteEditText is a LinearLayout, and `LinearLayout.setEnabled` does not propagate to children. Calling `setEnabled(false)` on the widget today therefore leaves the EditText editable and the clear button clickable. That is surprising for a widget that presents itself as a single input. I override `setEnabled` to pass the flag on to `et` and `btn` and then re-evaluate. A disabled field should never offer a clear button, so the evaluation also checks `et.isEnabled()`.

To keep all these rules in one place, I add `updateImageButton()`, which reads `et.getText()` and delegates to a private overload taking the text. That overload shows the button only when the text is non-empty, the field is enabled, and either focus mode is off or `et.hasFocus()` is true. Otherwise it hides the button. The watcher calls the overload with `s` instead of reading the field back, which keeps it exactly in step with the text it was notified about. The focus listener, the constructor, `setEnabled` and the new setter all call the no-argument form.

Focus changes need a listener on the EditText, and this is where I have to be careful. There is one `OnFocusChangeListener` slot per view. Callers already obtain the EditText through `getEditText()`, and some may set their own focus listener there, probably not many. If the widget installs its listener in `init()`, a later caller call replaces it. If a caller had already installed one, the widget's would replace theirs. Inside the widget there is nothing left to fix, because the caller's call comes after construction. What I can do is give callers a supported path: `setEditFocusChangeListener`. The widget's own listener updates the button first and then forwards `v` and `hasFocus` to that listener. I document in the header comment that registering directly on the EditText would displace the widget's handling.

An alternative the code itself suggests is putting the focus check inside `showImageButton()`. That would change what `MaxLengthWatcher` gets when it calls `showImageButton()` directly. That class probably calls the helper because it has its own reason to force the button on. Keeping the two helpers as plain "make it visible / make it gone" operations, with only the `isShown()` fix, preserves their contract. The new policy lives in `updateImageButton()`. Both helpers stay protected and keep their names, so those call sites compile unchanged.

The click handler stays as it is. `hideImageButton()` hides the button, then `et.setText("")` fires the watcher with an empty string, which calls `updateImageButton` with length 0 and hides it again, a no-op now that the check uses `getVisibility()`. The existing comment about hiding a second time therefore still holds. I also considered requesting focus after clearing. In touch mode the ImageButton does not take focus from the field, so the field is still focused in focus mode and the call would do nothing useful.

Two examples make the difference concrete. Take a widget whose container is GONE, with text "abc" and the button VISIBLE. Code calls `setText("")` on the field. Under the present lines, `hideImageButton()` sees `isShown()` false and does nothing, and the button reappears over the empty field when the container becomes visible. Under the new lines, `getVisibility()` is VISIBLE, so it is set to GONE. Now take two widgets on one screen, both holding text, with `setClearOnlyWhenFocused(true)` on each. Today both buttons are visible. With the new lines, only the focused field shows its button. When focus moves, the listener hides the old one and shows the new one.

Edge cases to watch: `setEnabled` on a View is not invoked by the View constructor for the `android:enabled` attribute, which sets the flag internally. So the override does not run before `et` and `btn` are assigned, and I add no guard. Calling `setClearOnlyWhenFocused(false)` after true restores the plain text rule immediately. Re-enabling a field with text brings the button back, subject to focus mode. Typing in an unfocused field is not possible in practice, but text set from code on an unfocused field in focus mode keeps the button hidden until the field gains focus.

The header comment describes the old rule ("A text watcher shows the button while the field has text"), so it is no longer true. I rewrite it to state the combined rule, where it is re-evaluated, and the focus-listener caveat. The comment in the constructor about the order of `init()` still holds. I extend it to explain the follow-up evaluation.

A test should check these cases. A field inflated with text shows the button after construction. Clearing while an ancestor is GONE leaves the button GONE. In focus mode the button follows focus, and a forwarded listener receives the same `hasFocus` value. `setEnabled(false)` disables the EditText and hides the button. `setEnabled(true)` restores the button when text is present. `getEditText()` callers keep receiving the same EditText with the cursor moved to the end, as before.

@@ -1,9 +1,13 @@
 /*
- * Wraps an inflated layout holding an EditText and a clear ImageButton inside this LinearLayout. A
- * text watcher shows the button while the field has text and hides it when the field is empty.
+ * Wraps an inflated layout holding an EditText and a clear ImageButton inside this LinearLayout. The
+ * button is shown only while the field is enabled and has text; once setClearOnlyWhenFocused(true)
+ * has been called it additionally requires the field to hold input focus. This is re-evaluated on
+ * every text change, focus change and setEnabled call, and once after construction.
  * Tapping the button hides it and empties the field. The IME Done action, or an Enter key event,
  * is turned into a call on the optional YLEditorActionListener. The constructor must look up both
- * child views before init() attaches listeners to them.
+ * child views before init() attaches listeners to them. init() installs the EditText's focus
+ * listener; callers that need focus events should register through setEditFocusChangeListener,
+ * because setting a listener directly on the EditText replaces the widget's own one.
  */
 package com.android.hbs.beibouchat.im.widget;
 
@@ -35,19 +39,33 @@
 		// Must run after et and btn are assigned, because init() registers listeners directly on
 		// both views.
 		init();
+		// The watcher was attached after inflation, so text set by the layout has not been seen
+		// yet; bring the button in line with it once.
+		updateImageButton();
 	}
 	
 	EditText et;
 	ImageButton btn;
 	
 	protected void showImageButton() {
-		if(!btn.isShown()){
+		// Compare the button's own visibility; isShown() also depends on the ancestors.
+		if(btn.getVisibility() != View.VISIBLE){
 			btn.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void init(){
 		et.addTextChangedListener(myTextWatcher);
+		et.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateImageButton();
+				if(editFocusChangeListener!=null){
+					editFocusChangeListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -86,21 +104,56 @@
 		this.editorActionListener = editorActionListener;
 	}
 	
+	OnFocusChangeListener editFocusChangeListener;
+	/**
+	 * Receives the EditText's focus changes after the widget has updated the clear button.
+	 */
+	public void setEditFocusChangeListener(OnFocusChangeListener editFocusChangeListener) {
+		this.editFocusChangeListener = editFocusChangeListener;
+	}
+	
+	boolean clearOnlyWhenFocused = false;
+	/**
+	 * When true, the clear button is shown only while the field has input focus. Off by default.
+	 */
+	public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+		this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+		updateImageButton();
+	}
+	
 	protected void hideImageButton() {
-		if(btn.isShown()){
+		if(btn.getVisibility() == View.VISIBLE){
 			btn.setVisibility(View.GONE);
 		}
+	}
+	
+	protected void updateImageButton() {
+		updateImageButton(et.getText());
+	}
+	
+	private void updateImageButton(CharSequence text) {
+		boolean focusOk = !clearOnlyWhenFocused || et.hasFocus();
+		if(text.length() > 0 && focusOk && et.isEnabled()){
+			showImageButton();
+		}else {
+			hideImageButton();
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// LinearLayout does not pass the flag on to its children.
+		et.setEnabled(enabled);
+		btn.setEnabled(enabled);
+		updateImageButton();
 	}
 	
 	private TextWatcher myTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s,int start,int before, int count) {
-			if(s.length()==0){
-				hideImageButton();
-			}else {
-				showImageButton();
-			}
+			updateImageButton(s);
 		}
 		
 		@Override
